When the payment order reply has status YHZFQM_000 but the order cannot be used, the outcome depends on which check failed. The listener gets 601 only when the result code fails. If msg is not a JSON object, the exception escapes with no toast and no 601. If sign is missing, or return_code is not SUCCESS, only a toast appears, and that toast can be empty. Callers that wait on the listener never hear about these failures. Every failed WeChat order should show a readable toast and report 601 to the listener.

On status YHZFQM_000, onResponse parses msg as JSON and looks at the order data in steps. The result-code failure branch calls the singleton listener with 601 and "微信支付失败" before it shows a toast. Two other failure branches only show a toast: a return_code other than SUCCESS, and an empty or missing sign. The branch that shows "系统繁忙" is the same. The header comment spells out this split, so it is deliberate, but it leaves the caller blind. A listener that waits for success or 601 to close a pending state never gets a 601 in those cases.

The worst case comes before any of these branches run. new JSONObject(response.getString("msg")) throws JSONException when msg is a plain string such as an error text. The inline comment admits the exception leaves onResponse before any toast. So the user sees nothing from this method, and the listener hears nothing from it either. Whatever JsonRequest does with an escaping exception, it probably does not send 601 through this listener.

The fix is to send every failure under YHZFQM_000 through one path. That path reports 601 with the same "微信支付失败" text and then shows the toast. This keeps the order the result-code branch already uses: listener first, then toast. I want a small private helper for this in the class, so the two calls can never drift apart from branch to branch. I am not changing the listener's signature, its code, or its message, because listener implementations probably match on 601 and may show or log that text.

For the parse failure, I catch the JSONException right around the new JSONObject call. The handling copies the sign-empty branch. It logs "解析微信订单失败：" with the raw msg, then reports with the toast "生成订单失败", and returns. A non-JSON msg and a JSON msg without a sign are the same thing to the user: an order that cannot be parsed. I read msg once into a local and use it in both places. That also means the sign-empty branch no longer fetches it from the response a second time.

response.getString("msg") itself stays outside the try. A reply with the success status but no msg key at all still throws exactly as today. That case is about a broken reply envelope, not a bad order. Swallowing it here would change which exceptions leave onResponse, and this task does not ask for that.

I also thought about a broader try around the whole success branch. That would wrap the sign, order and web view code too. It could turn a real exception from WebViewManager or from the callback into a fake "生成订单失败". A tight catch around the one parse that can fail on order data is the honest scope.

The return_code failure shows return_msg, and optString gives it a default of "". So a reply with return_code FAIL and no return_msg now shows an empty toast. That is not a readable failure. The result-code branch already falls back to "生成订单失败" when err_code_des is empty. I use the same TextUtils.isEmpty fallback for return_msg, so both order-level failures read the same way. The "系统繁忙" branch and the sign-empty branch keep their texts but now also report 601.

I leave the non-YHZFQM_000 branch as it is. It already calls the listener first and then toasts the server's msg. Sending it through the helper would evaluate response.getString("msg") before the listener call. A reply with no msg would then throw before 601 is sent, where today 601 is sent first. The success path does not change at all. The web view still opens prepay_url with "&type=android" added, DisplayConfig.prepayUrl still stores the bare value, and callback still gets "weixin" and prepay_id.

Two examples. First, status YHZFQM_000 with msg "ORDER_ERROR". Today the JSONException escapes, no toast is shown and the listener gets nothing. With the change, "解析微信订单失败：ORDER_ERROR" is logged, the listener gets 601 with "微信支付失败", and the toast reads "生成订单失败". Second, msg {"sign":"abc","return_code":"FAIL"}. Today the toast is empty and the listener is silent. Afterwards, the listener gets 601 and the toast reads "生成订单失败". With return_msg "签名错误" present, the toast shows that text as before, now with the 601 report.

The comments have to match. The header's sentence about only two branches reporting 601 becomes a statement that every failure, including a non-JSON msg, toasts and reports 601. The inline note about the exception escaping goes. The note on the return_code branch loses "reports nothing to the listener" and gains the fallback. Tests should fake the listener and the toast and check five cases: a non-JSON msg, an empty sign, a FAIL return_code with and without return_msg, and a FAIL result_code. Each must give exactly one 601 before the toast, with the expected text. A full SUCCESS reply must give no 601 and exactly one callback with "weixin".

@@ -3,8 +3,8 @@
  * itself parsed as JSON order data and copied into a WeChatOrder. Only when return_code and
  * result_code are both SUCCESS (ignoring case) and prepay_id is non-empty does it open the prepay
  * URL in a WebViewManager, store the bare URL in DisplayConfig.prepayUrl and pass prepay_id to the
- * caller's RequestCallback under "weixin". Every failure branch shows a toast, but only the
- * result-code failure and a non-YHZFQM_000 status also report 601 to the singleton listener.
+ * caller's RequestCallback under "weixin". Every failure branch, including a msg that is not a
+ * JSON object, shows a toast and reports 601 to the singleton listener.
  */
 package com.welrirel.guildsdk.services;
 
@@ -37,9 +37,17 @@
     protected void onResponse(JSONObject response) throws JSONException {
         Logger.getInstance().logInfo("银联微信生成订单返回：" + response.toString());
         if ("YHZFQM_000".equals(response.getString("status"))) {
-            // new JSONObject throws JSONException if msg is not a JSON object, and the exception
-            // propagates out of onResponse before any toast is shown.
-            JSONObject orderJson = new JSONObject(response.getString("msg"));
+            // A msg that is not a JSON object is reported like any other unparsable order instead
+            // of letting the JSONException escape onResponse without telling the user or listener.
+            String msg = response.getString("msg");
+            JSONObject orderJson;
+            try {
+                orderJson = new JSONObject(msg);
+            } catch (JSONException e) {
+                Logger.getInstance().logError("解析微信订单失败：" + msg);
+                reportFailure("生成订单失败");
+                return;
+            }
             String sign = orderJson.optString("sign", "");
             // Every optString defaults to "", so a missing field never throws. An empty or missing
             // sign is treated as an unparsable order, and no WeChatOrder is built.
@@ -69,20 +77,19 @@
                             DisplayConfig.prepayUrl = order.getPrepayUrl();
                             callback.callback("weixin", order.getPrepayId());
                         } else {
-                            AccountService.getInstance().listener.callback(601, "微信支付失败");
-                            YhSdkToast.getInstance().show(activity, TextUtils.isEmpty(order.getErrCodeDes()) ? "生成订单失败" : order.getErrCodeDes());
+                            reportFailure(TextUtils.isEmpty(order.getErrCodeDes()) ? "生成订单失败" : order.getErrCodeDes());
                         }
                     } else {
-                        // A return_code other than SUCCESS shows return_msg, which defaults to an
-                        // empty string when absent, and reports nothing to the listener.
-                        YhSdkToast.getInstance().show(activity, order.getReturnMsg());
+                        // A return_code other than SUCCESS shows return_msg, or the generic
+                        // message when return_msg is absent or empty, and reports 601.
+                        reportFailure(TextUtils.isEmpty(order.getReturnMsg()) ? "生成订单失败" : order.getReturnMsg());
                     }
                 } else {
-                    YhSdkToast.getInstance().show(activity, "系统繁忙");
+                    reportFailure("系统繁忙");
                 }
             } else {
-                Logger.getInstance().logError("解析微信订单失败：" + response.getString("msg"));
-                YhSdkToast.getInstance().show(activity, "生成订单失败");
+                Logger.getInstance().logError("解析微信订单失败：" + msg);
+                reportFailure("生成订单失败");
             }
         } else {
             AccountService.getInstance().listener.callback(601, "微信支付失败");
@@ -90,4 +97,13 @@
         }
     }
 
+    /**
+     * Reports a failed WeChat order to the singleton listener with 601 and then shows the given
+     * toast, so every failure branch tells both the caller and the user.
+     */
+    private void reportFailure(String toast) {
+        AccountService.getInstance().listener.callback(601, "微信支付失败");
+        YhSdkToast.getInstance().show(activity, toast);
+    }
+
 }
